The company profile screen lets people edit the draft and save it, but there is no way to throw the edits away. To get back to what is stored, the screen would have to push the saved profile back in as a new edit. That leaves any "name_fehlt" error or old hint on screen. The screen also cannot ask whether there are unsaved edits, so it cannot tell when to enable save or discard buttons. Please add a discard action that restores the saved profile and clears the error and hint. It must do nothing while a save runs or before a profile has loaded. Also add a way to ask whether unsaved edits exist.

The view model keeps the whole screen in `uiState`. Every change is a compare-and-set loop around `ProfilUiState.copy` with a bit mask. From the masks already in use I can read the field order. Bit 0 is businesses, 1 businessId, 2 role, 3 saved, 4 draft, 5 loading, 6 saving, 7 error and 8 hint. A set bit keeps the old value. A cleared bit takes the argument passed in. So `aendern` uses 495, which clears only bit 4 and swaps the draft. `resetProgress` uses 127, which clears bits 7 and 8 and nulls error and hint. `save` uses 383 to set error to "name_fehlt", and 63 to set saving to true and null error and hint.

The state has a draft and a saved copy, but only two ways to move between them. `aendern` replaces the draft with whatever the form sends. `save` runs `SaveProfileJob`, which in the end writes the saved details into both `saved` and `draft`. Nothing goes the other way. If a user types a wrong name and wants it back, the screen must know the saved profile and call `aendern` with it. Mask 495 keeps error and hint, so a "name_fehlt" error set by `save` would stay on screen even after the name is fine again. That is awkward and easy to get wrong in the UI. A revert belongs in the view model, next to the other state changes.

The second gap is that the UI has no simple way to know whether the draft differs from saved. The only place this is computed is inside `save`. There it checks `st.saved != null` and then `!k3.j_2.b(draft, saved)` on a snapshot. A screen that wants to grey out a save or discard button would have to copy that rule. So I want one place that answers "are there unsaved edits". `save`, the new discard and a public query will all use it, so the three cannot drift apart.

I add a private static helper, `hasChanges(ProfilUiState)`. It returns true only when `saved` is not null and `k3.j_2.b(st.draft, saved)` is false. It is the exact rule `save` uses today, moved out. On top of it I add a public `hasUnsavedChanges()` that reads the current value of `uiState` and asks the helper. A static helper that takes a state, not a method that reads `uiState` itself, matters here. `save` works on its snapshot `st`, and the discard loop has to test the value it is about to replace. Both need the check on a given state, not on whatever the flow holds a moment later.

The discard method follows the German naming already used by `aendern`, so it is `verwerfen()`. It runs the same retry loop as the other changes, with mask 111. That is bits 0, 1, 2, 3, 5 and 6 set, which keeps businesses, businessId, role, saved, loading and saving. Bits 4, 7 and 8 are cleared, so the draft becomes the passed `current.saved`, and error and hint become null. Clearing error and hint fits what a user expects after discarding: any old "name_fehlt" error or a "gespeichert" hint no longer applies to what is on screen.

The guard sits inside the loop, not before it. On each attempt I read the value, cast it to `current`, and return if `current.saving` is true or `hasChanges(current)` is false. A guard on a single snapshot before the loop, as `save` does, could let a discard overwrite a state where a save has just begun. Checking on every attempt means the guard always holds for the exact value that `i` compares against. If `i` fails because something changed in between, the next pass checks the new value again.

Why skip during a save at all? `SaveProfileJob` ends by writing `saved = details, draft = details`, or on failure `saving = false` and an error. A discard during the save would be overwritten on success. It would also wipe the user's edits while the server may still be accepting them. That is confusing, so refusing is cleaner and matches how `save` ignores a second call while saving. After a failed save, saving is false again and the draft still differs, so discard works then.

The `saved == null` case comes from the constructor. The first state has a null saved profile, and it stays null until `LoadProfileJob` fills it, or forever when there is no company and `reloadProfile` returns early. There is nothing to revert to, so the helper returns false and `verwerfen` returns at once. `hasUnsavedChanges()` also returns false here, which is the right answer for a screen still loading.

An example. Say saved has name "A", the draft has name "" after the user cleared it, saving is false, and error is "name_fehlt" from an earlier `save`. Today the only way back is `aendern(saved)`. That gives draft "A" but error stays "name_fehlt", because mask 495 keeps bit 7. With `verwerfen()`, `hasChanges` is true, the loop writes draft = the saved profile, error = null and hint = null, and loading, saving, saved and the company fields stay. `hasUnsavedChanges()` was true before the call and is false after it.

A second example. Saved and draft are the same object after a load, or a save has just set hint to "gespeichert". `hasChanges` is false, so `verwerfen()` returns without writing, and the "gespeichert" hint stays until `SavedSnackbarJob` calls `resetProgress`, as it does today. With saving true, say saved "A" and draft "B" in flight, `verwerfen()` also returns at once and leaves the draft "B" the job is saving.

`save` changes only in shape. Today it nests `if (!st.saving)`, then `if (saved != null)`, then `if (!k3.j_2.b(draft, saved))`. I fold the last two into `hasChanges(st)` and join it with the saving check in one condition. That removes two levels of nesting, so the inner name check and the two loops move out two indents. The name check `s3.h_2.i0(draft.name)`, masks 383 and 63, and the `SaveProfileJob` start with `st.businessId` and `st` stay the same. So does every case where nothing happens. The snapshot passed to the job still has saving false, as the existing comment says.

Some comments have to follow. The header lists what each public method does, so it gains a line for `verwerfen`. The constructor comment says that while saved is null `save` does nothing, and now that is true of `verwerfen` too. The `aendern` comment says a "name_fehlt" error stays while the user keeps editing. That is still true of `aendern`, but it should point to `verwerfen` as the way that clears it. The `save` doc gets a note that its check is shared.

Callers see two new public methods and nothing else. The constructor, `reloadProfile`, `aendern`, `resetProgress` and `save` keep their signatures and effects. `uiState` and `stateFlow` are untouched. So the screen code, the job classes that update `uiState`, and the task runner that compares `businessId` keep working as they do. A UI binding for the new action would still need adding on the screen side, but that is outside this class.

A test should pin down several cases. `verwerfen()` must leave the state as it was, the same object, when saved is null, when saving is true, and when draft equals saved. When draft differs, it must set draft to saved and null error and hint, and keep loading, saving, saved, businessId and businesses. `hasUnsavedChanges()` must follow the same three cases. For `save`, a test should show it still sets "name_fehlt" for a rejected name and still sets saving with one job for a valid changed draft. It must still do nothing on a second call while saving.

@@ -4,7 +4,8 @@
  * until uiState.i accepts the pair. The constructor chooses the company and then calls
  * reloadProfile, which sets loading and starts LoadProfileJob. aendern replaces the draft.
  * resetProgress clears the error and hint. save checks the draft, then sets saving and starts
- * SaveProfileJob.
+ * SaveProfileJob. verwerfen throws the draft away and puts the saved profile back in its place;
+ * hasUnsavedChanges tells whether the draft differs from the saved profile.
  */
 package app.sync3;
 
@@ -68,7 +69,7 @@
         CompanyProfile profile = new CompanyProfile();
         List companies = session.managedCompanies;
         // The first state has an empty role, a null saved profile, an empty draft and both flags
-        // false. While saved is null, save does nothing.
+        // false. While saved is null, save and verwerfen do nothing.
         this.uiState = w3.D.b(
                 new ProfilUiState(companies, id, "", null, profile, false, false, null, null));
         this.stateFlow = new y_2(this.uiState);
@@ -97,11 +98,19 @@
         N_2 stateFlow;
         Object value;
         // Mask 495 also keeps error and hint, so a "name_fehlt" error stays set while the user
-        // keeps editing.
+        // keeps editing. verwerfen is the way back to the saved profile that also clears it.
         do {
             stateFlow = this.uiState;
             value = stateFlow.getValue();
         } while (!stateFlow.i(value, ProfilUiState.copy((ProfilUiState) value, null, 0L, null, null, draft, false, false, null, null, 495)));
+    }
+
+    /**
+     * Whether the draft holds edits that differ from the saved profile. False while saved is null,
+     * so a screen that is still loading reports no unsaved changes.
+     */
+    public final boolean hasUnsavedChanges() {
+        return hasChanges((ProfilUiState) this.uiState.getValue());
     }
 
     /**
@@ -118,36 +127,58 @@
     }
 
     /**
+     * Throws away the edits in the draft and puts the saved profile back in its place. Mask 111
+     * replaces the draft with saved and sets error and hint to null, keeping the other six fields.
+     * Nothing happens while a save runs, while saved is null, or when the draft already equals
+     * saved.
+     */
+    public final void verwerfen() {
+        N_2 stateFlow;
+        Object value;
+        ProfilUiState current;
+        do {
+            stateFlow = this.uiState;
+            value = stateFlow.getValue();
+            current = (ProfilUiState) value;
+            // Checked on every attempt, so a save that starts between two attempts is left alone.
+            if (current.saving || !hasChanges(current)) return;
+        } while (!stateFlow.i(value, ProfilUiState.copy(current, null, 0L, null, null, current.saved, false, false, null, null, 111)));
+    }
+
+    /**
      * Nothing happens when the snapshot read here is already saving, when saved is null, or when
-     * the draft equals saved. This way a second call during a save starts no second job.
+     * the draft equals saved. This way a second call during a save starts no second job. The
+     * last two checks are the same ones hasUnsavedChanges and verwerfen use.
      */
     public final void save() {
         N_2 stateFlow;
         Object v;
         ProfilUiState st = (ProfilUiState) this.uiState.getValue();
-        if (!st.saving) {
-            CompanyProfile saved = st.saved;
-            if (saved != null) {
-                CompanyProfile draft = st.draft;
-                if (!k3.j_2.b(draft, saved)) {
-                    // When s3.h_2.i0 accepts the draft's name, mask 383 replaces only error,
-                    // setting it to "name_fehlt", and no job starts.
-                    if (s3.h_2.i0(draft.name)) {
-                        do {
-                            stateFlow = this.uiState;
-                            v = stateFlow.getValue();
-                        } while (!stateFlow.i(v, ProfilUiState.copy((ProfilUiState) v, null, 0L, null, null, null, false, false, "name_fehlt", null, 383)));
-                    } else {
-                        // Mask 63 sets saving true and clears error and hint; SaveProfileJob then
-                        // gets st, the snapshot whose saving is still false.
-                        do {
-                            stateFlow = this.uiState;
-                            v = stateFlow.getValue();
-                        } while (!stateFlow.i(v, ProfilUiState.copy((ProfilUiState) v, null, 0L, null, null, null, false, true, null, null, 63)));
-                        t3.y_2.r(T_2.k(this), null, new SaveProfileJob(this, st.businessId, st, null), 3);
-                    }
-                }
+        // hasChanges is false while saved is null and when the draft equals saved.
+        if (!st.saving && hasChanges(st)) {
+            CompanyProfile draft = st.draft;
+            // When s3.h_2.i0 accepts the draft's name, mask 383 replaces only error,
+            // setting it to "name_fehlt", and no job starts.
+            if (s3.h_2.i0(draft.name)) {
+                do {
+                    stateFlow = this.uiState;
+                    v = stateFlow.getValue();
+                } while (!stateFlow.i(v, ProfilUiState.copy((ProfilUiState) v, null, 0L, null, null, null, false, false, "name_fehlt", null, 383)));
+            } else {
+                // Mask 63 sets saving true and clears error and hint; SaveProfileJob then
+                // gets st, the snapshot whose saving is still false.
+                do {
+                    stateFlow = this.uiState;
+                    v = stateFlow.getValue();
+                } while (!stateFlow.i(v, ProfilUiState.copy((ProfilUiState) v, null, 0L, null, null, null, false, true, null, null, 63)));
+                t3.y_2.r(T_2.k(this), null, new SaveProfileJob(this, st.businessId, st, null), 3);
             }
         }
     }
+
+    /** True when a saved profile is loaded and the draft of the given state differs from it. */
+    private static boolean hasChanges(ProfilUiState st) {
+        CompanyProfile saved = st.saved;
+        return saved != null && !k3.j_2.b(st.draft, saved);
+    }
 }
